Prefetch runs of this operation list never fetch shared resources. Both the shared resource download step and the step that records them on the content always bail out when the list is a prefetch. Content prefetched ahead of time therefore still needs a network pass for its shared resources when it is first opened, and there is no way for a caller to ask for more.

Callers building a prefetch list should be able to opt in to downloading and recording the shared resources as well. Existing callers should keep today's behaviour, where a prefetch stops after the manifest steps.

Today the list has four steps: manifest download, manifest parse, shared resource download, and recording the shared resources on the content. The last two each begin with the same guard. After the side-loaded check, `if (_isPrefetch)` returns false with the comment "We don't prefetch shared resources." A prefetch run therefore downloads and parses the manifest and then stops. No blocker is registered, nothing is queued for the download bucket, and the content's shared resource objects part stays unmarked. The only control is the single `_isPrefetch` flag from the constructor, so a caller cannot ask a prefetch to go further.

That rule is sensible as a default, because shared resources can be large and prefetch is speculative. It should not be the only possible behaviour, though. A caller that knows the content will be needed offline, or that is prefetching on a good connection, has every reason to want the shared resources too. Those are exactly the items that make the content usable without a network later.

I want an opt-in that leaves the existing constructor and its meaning untouched. Probably the factory builds this list with the four-argument constructor. That call must compile and behave as it does now, so I keep that constructor and have it delegate to a new one with an extra boolean, `prefetchSharedResources`, passed as false. The new constructor assigns all fields, including a new final `_prefetchSharedResources`. The field injection through `@Inject` does not care which constructor ran, so nothing changes there.

Both guarded steps must use the same decision, so I move it into one private helper, `skipsSharedResourceSteps()`, which returns `_isPrefetch && !_prefetchSharedResources`. The download check and the recording check both call it in place of the bare `_isPrefetch` test, and I reword their comments to match. I considered changing only the download step's guard and leaving recording skipped for prefetches. That would leave resources installed on disk while the content's shared resource objects part stayed unmarked. The next full run would then redo the manifest download step, and the recording step would still have to run. Enabling both keeps the opt-in coherent: a prefetch with the option behaves like an ordinary run for these two steps.

I also add a small public query, `isPrefetchingSharedResources()`, returning true only when the list is a prefetch and the option is on. The bucket that consumes this list casts to the concrete type and reads `getSharedResources()`. A caller like that may want to know whether an empty list means "prefetch skipped resources" or "nothing was needed". That call keeps returning the same internal list object, so it is unaffected.

The rest of the download check needs no change for this to work. The online flag is read once, the offline fallback to the installed current version still applies, and a purge blocker is registered for every chosen resource. `triggerCompletion` walks `_sharedResources` in its finally block, so blockers registered during an opted-in prefetch are released on completion exactly as in a normal run. The side-loaded checks stay first in both steps, so side-loaded content still skips everything whatever the flags say.

Take a prefetch list built with the option on, online, whose manifest lists two shared resources. One latest version is installed and the other is not. Under the present lines, the download check returns false at the prefetch guard, so no blockers are registered and `getSharedResources()` stays empty. The recording step also returns false. Under the new lines the helper returns false. Both resources get blockers and land in `_sharedResources`, the missing one goes into `_sharedResourcesToDownload`, and the check returns true, so the bucket runs. The recording step then runs if the shared resource objects part is not yet marked downloaded.

Now take the same prefetch built through the old four-argument constructor. The helper yields `true && !false`, which is true, so both steps return false as before. A non-prefetch list with the option set to true gives `false && ...`, which is false, the same as today's ordinary run. The option only matters when the list is a prefetch.

The class header comment says prefetch runs skip the last two steps, which becomes only conditionally true. I extend that sentence to mention the opt-in. The new constructor gets a short Javadoc explaining the extra flag, and the helper and the query each get a one-line description in the file's comment style.

A test should pin down four cases. First, a prefetch through the four-argument constructor still reports both later steps as not needed and registers no purge blockers. Second, a prefetch with the option on and one missing resource reports the download step as needed, registers a blocker for each manifest resource, and releases them all in `triggerCompletion`. Third, side-loaded content returns false for every step even with the option on. Fourth, `isPrefetchingSharedResources()` is true only for the prefetch-plus-option combination.

@@ -3,7 +3,8 @@
  * parse it, download any shared resources not yet installed, and record the shared resources on
  * the content. getItems returns these steps as OperationListItems, and each decides through
  * needsToPerformOperation whether it runs. Side loaded content skips all four steps, and prefetch
- * runs skip the last two. The download step's check also fills the two resource lists and
+ * runs skip the last two unless the list was built to prefetch shared resources as well. The
+ * download step's check also fills the two resource lists and
  * registers a purge blocker for each chosen resource. triggerCompletion releases those blockers
  * when the list finishes, whether or not completion succeeds.
  */
@@ -58,13 +59,26 @@
 	private final DynamicContent _dynamicContent;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 	private final boolean _isPrefetch;
+	private final boolean _prefetchSharedResources;
 
 	public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch)
+	{
+		this(dynamicContent, collectionElement, progressListener, isPrefetch, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but when prefetchSharedResources is true a prefetch run
+	 * also downloads the missing shared resources and records them on the content, like an ordinary
+	 * run. The flag has no effect when isPrefetch is false.
+	 */
+	public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
+			boolean prefetchSharedResources)
 	{
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		_progressListener = progressListener;
 		_isPrefetch = isPrefetch;
+		_prefetchSharedResources = prefetchSharedResources;
 	}
 
 	@Override
@@ -132,9 +146,9 @@
 					return false;
 				}
 
-				if (_isPrefetch)
-				{
-					// We don't prefetch shared resources.
+				if (skipsSharedResourceSteps())
+				{
+					// Prefetch runs only fetch shared resources when the list was built to include them.
 					return false;
 				}
 
@@ -201,9 +215,9 @@
 					return false;
 				}
 
-				if (_isPrefetch)
-				{
-					// We don't prefetch shared resources.
+				if (skipsSharedResourceSteps())
+				{
+					// Prefetch runs only record shared resources when the list was built to include them.
 					return false;
 				}
 
@@ -221,6 +235,23 @@
 		};
 
 		return new OperationListItem[] { manifestJsonDownload, manifestJsonParse, sharedResourceDownloads, setSharedResources };
+	}
+
+	/**
+	 * Returns whether the last two steps are skipped because this is a prefetch run that does not
+	 * include shared resources.
+	 */
+	private boolean skipsSharedResourceSteps()
+	{
+		return _isPrefetch && !_prefetchSharedResources;
+	}
+
+	/**
+	 * Returns whether this is a prefetch run that also downloads and records shared resources.
+	 */
+	public boolean isPrefetchingSharedResources()
+	{
+		return _isPrefetch && _prefetchSharedResources;
 	}
 
 	/**
